When the test sign-in or a drawer menu step goes wrong, the failure says almost nothing. The two closing checks of the sign-in fail without a message, so a rejected login and a routing problem look alike. A menu entry that is not offered is silently skipped, and the test then waits for a screen nobody opened. A failure should say which login was used, what sign-in state the app reached and which screens it started. A missing menu entry should fail at once, naming the entries that are there. Successful runs must behave as today, and no stored values may appear.

The sign-in ends with two bare assertions. If the wait loop finishes with home still null, assertNotNull(home) throws an AssertionError with no text at all. If a screen did start but no key was saved, assertFalse on the auth_key setting throws the same kind of empty error. Whoever reads the report has only a line number, and has to rerun with a debugger to learn which login was used and how far the app got.

The first failure has at least two quite different causes. Either the login was never accepted, so nothing was stored and no screen followed, or it was accepted and the app then failed to route the driver on. The auth_key setting tells these apart, and it can be read at that very moment. So the message for the missing screen should carry the login and whether auth_key is set, plus the names of the settings that exist. Names are enough to see how far things got; the values may include the key itself, so I keep them out, and the password stays out too.

For the second failure the useful evidence is currently thrown away. The settling loop calls getNextStartedActivity forty times and discards every result, and home is not mentioned afterwards either. If the app went somewhere unexpected without a key, the intents say where. I collect home and every later non-null intent in a list and put that list in the assertFalse message. The loop still takes at most one intent per turn and opens none of them, so the queue ends in the same state as before. The intents' own text normally names the target component, so I need no formatting of my own.

The drawer helper has a different weakness. It walks the adapter and taps the entry that is identical to the requested item, but nothing records whether a tap took place. With an absent entry the loop simply ends, and phone.runUntil(screen, 10000) waits for a screen that nobody asked to open. Whatever that call reports is probably about the screen not arriving, which points at the wrong place. It could even succeed if the wanted screen already happened to be on top, which would hide the missing entry.

Two examples make the difference concrete. Suppose the login driver@tenant.example is refused and nothing starts: today the error has no text, while afterwards it says that no screen was started after tapping btnSignIn as that login, that auth_key is empty or missing, and which settings are stored. Suppose openFromMenu is asked for VEHICLE_MANAGEMENT on a menu that holds only FINDAMECHANIC: today it goes on to the 10000 wait, while afterwards it fails right after the loop, with a message that the drawer menu has no entry VEHICLE_MANAGEMENT, only [FINDAMECHANIC], provided the items print as their constant names.

I considered printing progress to the console during sign-in instead. That would add noise to every passing test and separate the facts from the failure they explain. Assertion messages appear only when something breaks and travel with the report. Their cost is that the text is built on successful runs too, which here means reading a few preferences and joining short strings. That state text goes into a small private method, since both sign-in checks need it, and it treats an empty auth_key like a missing one, exactly as the final check does.

Callers keep the same signatures and results. The vehicle care test opens FINDAMECHANIC through the menu and the vehicle screens test opens VEHICLE_MANAGEMENT; both rely on the entry being there, so the new check should pass for them. The comparison by identity and the tap itself stay as they are, and a tap on a matching entry still leads into the same wait. The one difference in outcome is the early failure for an absent entry, and that is intended.

To pin this down, a sign-in with a wrong password should fail with a message containing the login and the words about auth_key, and without the password. Asking for an item the menu does not offer should fail with its name and the list of entries, before any wait for a screen. The existing screen tests cover the successful path, since they all go through these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phone signed in on the stand-in backend (by default as the seeded driver of vehicle 101): the
@@ -59,14 +62,21 @@
             Thread.sleep(10);
             home = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(home);
-        // let the routing settle; what else it starts is left unopened too
+        assertNotNull("no screen was started after tapping btnSignIn as " + login + "; " + signInState(app), home);
+        // let the routing settle; what else it starts is left unopened too, only noted for the check below
+        List<Intent> started = new ArrayList<>();
+        started.add(home);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-            shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
         }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("auth_key", "").isEmpty());
+        assertFalse("the app went on without a sign-in as " + login + "; " + signInState(app)
+                        + "; screens started: " + started,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("auth_key", "").isEmpty());
         return phone;
     }
 
@@ -80,11 +90,25 @@
     /** Taps an entry of the drawer menu of the screen on top and waits for the screen it opens. */
     static Activity openFromMenu(PhoneHost phone, MainActivity.DrawerItem item, String screen) throws Exception {
         ListView menu = (ListView) phone.view("main_menu_list");
+        List<Object> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i) == item) {
+            Object entry = menu.getAdapter().getItem(i);
+            entries.add(entry);
+            if (entry == item) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                tapped = true;
             }
         }
+        // without a tap the wait below would only tell that the screen did not come
+        assertTrue("the drawer menu has no entry " + item + ", only " + entries, tapped);
         return phone.runUntil(screen, 10000);
     }
+
+    /** How far the sign-in got, for failure messages: the stored settings by name only, never their values. */
+    private static String signInState(Application app) {
+        boolean keySet = !PreferenceManager.getDefaultSharedPreferences(app).getString("auth_key", "").isEmpty();
+        return (keySet ? "auth_key is set" : "auth_key is empty or missing")
+                + ", stored settings: " + PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet();
+    }
 }
